In MyPlaylistListScreen, the observed title, playlists and mini player flag are held as nullable state, and their defaults are only applied later, among the view's arguments. Make each value and its fallback readable in one place, with the screen showing exactly what it shows today.

MyPlaylistListScreen calls observeAsState() on three LiveData sources and keeps the returned State objects in title, playlists and editMode. None of these locals is what its name suggests: title is a State holding a possibly null string, not a title. Each one is therefore unwrapped again in the MyPlaylistListScreenView call with .value and an elvis default. The same unwrapping is written three times away from the declarations, and a comment has to point ahead to "the call below" to explain it. The flag also changes name on the way, from editMode to editable.

I read .value and apply the default where each source is observed, so the locals become a plain string, list and boolean. The flag takes the name editable, matching the parameter it feeds. The comment has to change too, because the fallback no longer happens in the call.

Passing the default to observeAsState as its initial value looks shorter, but it is not equivalent. An initial value only covers the time before an emission, while the elvis operator also covers a null that arrives later. Depending on the library version, it could also show the default first even when the LiveData already holds a value. Property delegation with by would drop .value but leave the three defaults in the argument list, so it solves only half of the problem.

The reads still happen directly in the body of MyPlaylistListScreen, so a new emission should recompose the same function as before. With no title emitted yet, title.value is null and the view receives ""; afterwards title itself is "" and the view receives the same. If showMiniPlayer holds true, editable is true both ways, and if it holds null, both ways give false. A Compose test could pin this down by starting with empty LiveData, checking for the empty title and list, then setting values and finally a null title, which should bring back the empty string.

@@ -27,16 +27,16 @@
     playerViewModel: PlayerViewModel,
     myPlaylistListViewModel: MyPlaylistListViewModel
 ) {
-    // observeAsState starts at null before the first emission, so the call below uses an empty
-    // list, an empty title and false for editable in its place.
-    val title = toolbarViewModel.initialText.observeAsState()
-    val playlists = myPlaylistListViewModel.playlists.observeAsState()
-    val editMode = playerViewModel.showMiniPlayer.observeAsState()
+    // observeAsState starts at null before the first emission, so each value falls back right here
+    // to an empty title, an empty list or false for editable.
+    val title = toolbarViewModel.initialText.observeAsState().value ?: ""
+    val playlists = myPlaylistListViewModel.playlists.observeAsState().value ?: listOf()
+    val editable = playerViewModel.showMiniPlayer.observeAsState().value ?: false
     // Each tap stores a new Event in the LiveData, so repeating the same action still emits a
     // fresh value that observers can tell apart from the last one.
     MyPlaylistListScreenView(
-            playlists = playlists.value ?: listOf(),
-            title = title.value ?: "",
+            playlists = playlists,
+            title = title,
             onMenu = { toolbarViewModel.emitClickEvent() },
             goToFavorites = { toolbarViewModel.submit() },
             onReload = {
@@ -57,7 +57,7 @@
                 }
             },
             scaffoldState = rememberScaffoldState(),
-            editable = editMode.value ?: false
+            editable = editable
     )
 }
 
